The tests for the help, support and trouble-shooting screens can pass while those screens misbehave. The help test looks only at the third page and the return to the second, so a page left on display behind another goes unnoticed, as does a screen that closes too early. Support is never tried with a message that was typed and then erased, and trouble-shooting could open the settings without its button. Please make these tests follow the screens step by step, keeping every present check, so that each such fault fails with a clear cause.

The help test, helpPagesMoveAndCloseEvenOffline, does everything in a single pass. It removes the active network, opens HelpActivity, presses appCompatButton2 twice, presses appCompatButton once, closes with appCompatButton3, and then opens Help3Activity as well. After the two forward clicks it checks currentPage and that root3 is visible. Only after the step back does it check that root2 is visible and root3 is gone. The opening page is never checked, and neither is the second page on the way forward.

The larger gap is that nothing asserts that root2 is hidden while root3 is on display. Suppose HelpActivity stopped hiding root2 on the second forward click. The present lines would see currentPage equal to 2 and root3 VISIBLE, and pass. After the step back they expect root2 to be VISIBLE, which it already is, so they pass again. Two pages would be drawn together and the test would stay green.

Closing has a similar hole. isFinishing is read only after appCompatButton3 is pressed, so a screen that had already finished itself on a forward or backward click would satisfy assertTrue just as well. Help3Activity has the same problem: a screen that finishes during setup passes, because the flag is first read after the click.

I want one description of what being on a page means, applied after every move. assertOnPage takes a page number counted from 0 and checks currentPage, the visibility of root2 and root3, and that the screen is still open. The present assertions already tie currentPage 1 to root2 and currentPage 2 to root3, so page 0 has to show neither. I don't name a root view for page 0, because these lines give me no id for it. The visibility checks carry a message with the page number, since a bare mismatch between two visibility constants inside a loop would be hard to place.

With the same faulty HelpActivity, the new walk passes on pages 0 and 1. On page 2 it expects View.GONE for root2, finds View.VISIBLE, and fails with "root2 on page 2". With a correct screen, the sequence of currentPage values is 0, 1, 2, 1, 0, and exactly one of the two roots is visible on every page except the first. That both roots start out as GONE rather than INVISIBLE is an inference from the existing check on root3. It is probably right, but it should be confirmed when the tests are first run.

One long test could hold all of this, but closing ends the screen, so each page needs its own instance to be closed from. I therefore split the old test into three: walking the pages, closing from each page, and Help3Activity alone. In the closing test I always go forward to the last page and then back as far as needed. For page 1 this gives forward, forward, back, close, which is exactly the sequence the old test uses, so that check survives. Page 2 closes straight from the end, and page 0 closes after two steps back.

The split has a consequence for the network setup. Robolectric gives each test a fresh application, so removing the network in one test does nothing for the next. A setup method that runs before every test would be shorter, but it would also take the network away from the policy and subscription tests, which do not ask for that today. A small goOffline helper called by the three help tests keeps the condition where it belongs. The check that the include view is GONE stays right after the screen opens.

The support test already covers an untouched, empty field and a normal message. A user can also type something, delete it and press send. If the screen remembered the earlier text instead of reading the field at the time of the click, it would mail a message the user had removed. A separate test for this is better than a further step in the existing one, because getTextOfLatestToast would otherwise return the toast from the first refusal and prove nothing about the second. In a new test the only toast with that text comes from the erased message.

I also add two small assertions to the existing support test. After the refusal the screen must not be finishing, because the user still has to write the message there. After the mail has been read, nextStartedActivity must be null, so that one press starts one mail and not two. The checks on the subject and on the content are untouched.

The trouble-shooting test has an ordering problem. nextStartedActivity returns the earliest intent that has not been read yet. If TroubleShootingActivity opened the accessibility settings as soon as it was created, the intent read after the click would still have the action ACTION_ACCESSIBILITY_SETTINGS, and the test would pass with a button that does nothing. Reading the queue before the click and requiring null makes that case fail. It cannot break a correct screen, because an unrelated earlier intent would already fail the present comparison.

Some behaviour I deliberately leave open. I don't press forward on the last page or back on the first, because the present checks don't say whether those clicks should do nothing or close the screen, and a guess would turn into a requirement. The subscription assertions also keep their content and order, since they concern the store and not navigation. The only new import is Activity, which the shared click helper needs in order to serve both help screens.

@@ -1,5 +1,6 @@
 package com.almevik.autoclicker.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -37,25 +38,40 @@
     fun unpay() = PlayBilling.setPaid(false)
 
     @Test
-    fun helpPagesMoveAndCloseEvenOffline() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    fun helpShowsOnePageAtATimeBothWaysOffline() {
+        goOffline()
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        val next = help.findViewById<View>(R.id.appCompatButton2)
         assertEquals(View.GONE, help.findViewById<View>(R.id.include).visibility)
-        next.performClick()
-        next.performClick()
-        assertEquals(2, help.currentPage)
-        assertEquals(View.VISIBLE, help.findViewById<View>(R.id.root3).visibility)
-        help.findViewById<View>(R.id.appCompatButton).performClick()
-        assertEquals(1, help.currentPage)
-        assertEquals(View.VISIBLE, help.findViewById<View>(R.id.root2).visibility)
-        assertEquals(View.GONE, help.findViewById<View>(R.id.root3).visibility)
-        help.findViewById<View>(R.id.appCompatButton3).performClick()
-        assertTrue(help.isFinishing)
+        help.assertOnPage(0)
+        for (page in 1..2) {
+            help.click(R.id.appCompatButton2)
+            help.assertOnPage(page)
+        }
+        for (page in 1 downTo 0) {
+            help.click(R.id.appCompatButton)
+            help.assertOnPage(page)
+        }
+    }
 
+    @Test
+    fun helpClosesFromEveryPageOffline() {
+        goOffline()
+        for (page in 2 downTo 0) {
+            val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+            repeat(2) { help.click(R.id.appCompatButton2) }
+            repeat(2 - page) { help.click(R.id.appCompatButton) }
+            help.assertOnPage(page)
+            help.click(R.id.appCompatButton3)
+            assertTrue("still open on page $page", help.isFinishing)
+        }
+    }
+
+    @Test
+    fun help3StaysOpenUntilItsButtonIsPressedOffline() {
+        goOffline()
         val help3 = Robolectric.buildActivity(Help3Activity::class.java).setup().get()
-        help3.findViewById<View>(R.id.appCompatButton).performClick()
+        assertFalse(help3.isFinishing)
+        help3.click(R.id.appCompatButton)
         assertTrue(help3.isFinishing)
     }
 
@@ -71,6 +87,7 @@
         vip.binding.textView.performClick()
         assertEquals(vip.getString(R.string.content_connot_blank), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(vip).nextStartedActivity)
+        assertFalse(vip.isFinishing)
 
         vip.binding.editText.setText("Taps stop after a minute")
         vip.binding.textView.performClick()
@@ -78,11 +95,23 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(Uri.decode(mail.dataString).startsWith("mailto:support@app.example?subject=Auto Clicker Support Mail"))
         assertTrue(Uri.decode(mail.dataString).endsWith("> Content: Taps stop after a minute"))
+        assertNull("one press sends one mail", shadowOf(vip).nextStartedActivity)
+    }
+
+    @Test
+    fun vipSupportRefusesAMessageErasedBeforeSending() {
+        val vip = Robolectric.buildActivity(VipSupportActivity::class.java).setup().get()
+        vip.binding.editText.setText("Taps stop after a minute")
+        vip.binding.editText.text?.clear()
+        vip.binding.textView.performClick()
+        assertEquals(vip.getString(R.string.content_connot_blank), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(vip).nextStartedActivity)
     }
 
     @Test
     fun troubleShootingResetOpensAccessibilitySettings() {
         val screen = Robolectric.buildActivity(TroubleShootingActivity::class.java).setup().get()
+        assertNull("started before the button is pressed", shadowOf(screen).nextStartedActivity)
         screen.binding.button.performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).nextStartedActivity.action)
     }
@@ -107,4 +136,23 @@
         assertTrue(store.isVipUser())
         assertTrue(sub.isFinishing)
     }
+
+    private fun goOffline() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /** Pages count from 0: page 1 shows root2, page 2 shows root3, and page 0 shows neither. */
+    private fun HelpActivity.assertOnPage(page: Int) {
+        assertEquals(page, currentPage)
+        assertEquals("root2 on page $page", visibleIf(page == 1), findViewById<View>(R.id.root2).visibility)
+        assertEquals("root3 on page $page", visibleIf(page == 2), findViewById<View>(R.id.root3).visibility)
+        assertFalse("closed on page $page", isFinishing)
+    }
 }
